Several cart-tab tests can pass even when the behaviour they describe is broken. The load-more test reads the shop count right after calling the load-more listener, without letting posted work finish, so "still 13 shops" can hold simply because the next page has not arrived yet. It also never checks that each cart row is listed once. The quantity test checks refused taps only through the toast and the local quantity, so a refused tap that still reaches the backend, or a minus that drops the local quantity, goes unnoticed. The tests should fail when these things go wrong.

The test class drives the cart tab as user 1. It checks both the adapter's data and the backend's cart rows. Most of its assertions are tight, but three spots test less than their comments claim.

The clearest case is loadMoreKeepsEachShopOnce. It adds ten cart rows with new store ids and calls cart.startRefresh(). Then it fetches mLoadmoreListener by reflection and calls onLoadmore(refresh). Right after that it asserts that shops().size() is still 13. The removal test in the same class calls MainScreen.idle() before its asserts, and its comment says this lets the removal and the reload finish. So the cart's network replies are probably delivered through the main looper. If load-more works the same way, nothing has been appended yet when the second assertion runs. The count is 13 whether the next page would add a shop twice or not. The check that gives the test its name is empty.

The fix is to run the looper after the load-more call, so the second page has been applied before anything is read. I also run it after startRefresh(), for the same reason: the count of 13 after the reload should come from a finished reload, not depend on the reply being synchronous. If the reply already is synchronous, idling an empty queue does nothing, so this costs nothing.

Idling alone still leaves the load-more check weak. It only counts shops. A faulty merge could keep 13 distinct shop entries but list a shop's goods twice, for example by appending a second page's rows to a shop already shown without de-duplicating them. The better invariant is about cart rows. After the last page, the goods across all shops should match the backend's cart rows for user 1 one to one. I compare the summed goods count with backend.server.findAll("cart", "user_id", "1").size(). The removal test shows that goods no longer on sale still appear in the list, so every cart row of the user is expected there. I considered comparing store names to detect duplicate shops. But the ten copies come from row 1 and only their id and store_id are changed, so they may well share a display name, and a name-based check would be wrong.

I make this comparison only after load-more, not after the first refresh. The first page might not yet hold every cart row even when all 13 shops are present: if paging counts rows, the last rows of the existing shops could be on page two. Comparing after the refresh would then fail for a correct implementation.

To keep the test readable, I add a small helper next to shops() and goods() that sums getGoods().size() over the adapter's list. It uses only what the file already calls on ListBean. I also use it in the removal test. After the delete there should be one shop holding exactly one goods row, the one not on sale. Today the test checks only the toast, the shop count and the backend row count. A shop entry that kept its removed goods, or showed the survivor twice, would slip through.

In quantityStaysWithinStockAndAboveZero, two add taps take 赣南脐橙 from 1 to 3, and the test confirms that cart row 2 holds "3". The third tap is refused: the test checks the "库存不足" toast and that the local goods_num is 3. It never checks that the backend row still says "3". A cart that shows the toast and keeps the UI at 3 but has already sent 4 to the server would pass. Adding assertEquals("3", backend.server.find("cart", "id", "2").get("goods_num")) after the refused tap covers this. Since the first two taps are checked against the backend without idling, this read needs no idle either.

The minus case has the same gap. Only the "商品数量至少为1" toast is checked. I add that shops().get(1).getGoods().get(0).getGoods_num() is still 1. This pairs the goods(1, 0, …) row with the data entry the same way goods(0, 1, …) already pairs with shops().get(0).getGoods().get(1). I don't know the cart row id behind that goods, so I keep this check local and don't guess a backend id.

For an example, take a cart whose load-more request is posted and whose second page repeats one of the thirteen shops. With the current code the second assertion runs before the page lands, sees 13 and passes. With the new code the looper runs, the list becomes 14 and the count assertion fails. If the page instead merges a duplicate goods row into an existing shop, the shop count stays 13, but the summed goods exceed the user's cart rows and the new comparison fails. For the refused third tap, a cart that writes 4 before showing the toast passes today and fails once the backend is checked again. All the new assertions only tighten the tests; no existing check is loosened or removed. The comments are updated where they now say more than the code did before.

@@ -80,6 +80,17 @@
         return MainScreen.row((RecyclerView) MainScreen.row(cart.mRefreshView, shop).findViewById(R.id.mRefreshView), goods).findViewById(id);
     }
 
+    /** The number of goods rows over all shops of the adapter's data. */
+    private int goodsCount() {
+        // Like shops(), this reads the data rather than the laid-out rows, so goods of shops that
+        // are off screen are counted too.
+        int count = 0;
+        for (ShopingCarFBean.ListBean shop : shops()) {
+            count += shop.getGoods().size();
+        }
+        return count;
+    }
+
     @Test
     public void shopSelectedTotalsAndSettles() throws Exception {
         // The seed gives user 1 three shops in the cart, and the first one by store name is
@@ -109,16 +120,18 @@
         // row 2.
         goods(0, 1, R.id.iv_item_shopcart_cloth_add).performClick();
         assertEquals("3", backend.server.find("cart", "id", "2").get("goods_num"));
-        // A third tap would pass the stock of 3, so a toast shows and the local quantity stays at
-        // 3.
+        // A third tap would pass the stock of 3, so a toast shows, the local quantity stays at 3
+        // and nothing is written to cart row 2.
         goods(0, 1, R.id.iv_item_shopcart_cloth_add).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shops().get(0).getGoods().get(1).getGoods_num());
+        assertEquals("3", backend.server.find("cart", "id", "2").get("goods_num"));
 
         // The first goods of the second shop is at 1, so minus is refused with a toast instead of
-        // dropping to 0.
+        // dropping to 0, and the local quantity stays at 1.
         goods(1, 0, R.id.iv_item_shopcart_cloth_minus).performClick();
         assertEquals("商品数量至少为1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shops().get(1).getGoods().get(0).getGoods_num());
     }
 
     @Test
@@ -128,15 +141,23 @@
         for (int i = 0; i < 10; i++) {
             backend.copyRow("cart", "1", String.valueOf(9000 + i)).put("store_id", String.valueOf(9000 + i));
         }
-        // Reloads from the first page so the new rows are listed.
+        // Reloads from the first page so the new rows are listed, and runs the main looper so the
+        // reload has finished before the count is read.
         cart.startRefresh();
+        MainScreen.idle();
         assertEquals(13, shops().size());
         // There is no gesture to trigger load-more here, so the listener is read by reflection
-        // from the layout's mLoadmoreListener field. The count must stay at 13, meaning the next
-        // page adds no shop a second time.
+        // from the layout's mLoadmoreListener field. The main looper is run afterwards so the next
+        // page has been applied; without that the count below would hold even if that page
+        // repeated shops. The count must stay at 13, meaning the next page adds no shop a second
+        // time.
         SmartRefreshLayout refresh = cart.getView().findViewById(R.id.mRefreshLayout);
         ((OnLoadmoreListener) ReflectionHelpers.getField(refresh, "mLoadmoreListener")).onLoadmore(refresh);
+        MainScreen.idle();
         assertEquals(13, shops().size());
+        // Each cart row of user 1 is listed exactly once over all shops, so a page that repeats
+        // goods inside a shop already listed is caught as well.
+        assertEquals(backend.server.findAll("cart", "user_id", "1").size(), goodsCount());
     }
 
     @Test
@@ -156,7 +177,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // only the goods no longer on sale stays
         assertEquals(1, backend.server.findAll("cart", "user_id", "1").size());
-        // The list keeps only the shop of the one remaining goods.
+        // The list keeps only the shop of the one remaining goods, and that shop lists just that
+        // goods.
         assertEquals(1, shops().size());
+        assertEquals(1, goodsCount());
     }
 }
